On the diagnostic step of the support request, the loaded logs are put on screen whole, however long they are. With a TV remote, a user who wants to judge whether to attach them has to work through everything from the oldest line. Long logs should first appear as a short preview of their last lines, with a visible sign that earlier lines are left out. Selecting the text should switch between the preview and the whole logs, and that choice should survive recreation of the screen. Short logs and the error message should look as they do now.

When logsEvent delivers a Success, handleDiagnosticState assigns state.logs directly to logsText. There is no limit and no second form of the text, so a result of five lines and a result of five thousand lines are treated alike. The screen exists so that the user can decide whether to attach these logs, and a wall of text is poor support for that decision on a TV.

The useful part of a log is probably its end, because log output is normally appended in time order and the problem the user is reporting is recent. I therefore want the preview to hold the last lines rather than the first ones. I have not confirmed the order in which the view model collects the lines, so that is worth a quick look on a real device.

The smallest alternative would be a maxLines limit on the view. That keeps the beginning of the text, which is the wrong end, and ellipsizing at the start is not dependable for text of many lines. Cutting the string myself gives exact control over which lines remain, and it keeps the rule in plain Kotlin that is easy to reason about.

Another option is to have the view model deliver shortened logs. I reject that because the shortening is purely a matter of display, and the same logs are probably what gets attached to the request. In the fragment I keep the delivered value in fullLogs and derive the preview from it, and the only place either of them goes is logsText.

Forty lines seems a reasonable size for LOG_PREVIEW_LINES: it is more than a glance but far less than a full dump. The sign for the omitted part is a line holding a single ellipsis character above the preview. It needs no translation, so no new string resource is required.

previewOf walks backwards from the end, looking for line breaks. If it finds forty of them, everything after the fortieth is the preview. If it runs out earlier, the logs have at most forty lines and it returns null, which renderLogs takes to mean that the logs are shown whole. Walking backwards also means that a huge log is not split into a list of lines just to keep the last few.

Take logs of 500 lines without a trailing line break. At present logsText receives all 500 lines. With the preview it receives the ellipsis line followed by lines 461 to 500, and a click replaces that with all 500 lines. Take logs of three lines, "a", "b" and "c": at present the view shows those three lines, and it still does, because the search finds only two line breaks and previewOf returns null.

The boundary deserves care. Forty lines contain thirty-nine separating breaks, so the fortieth search fails and the text stays whole. Forty-one lines contain forty breaks, so the first line is replaced by the marker. Logs often end with a line break, and counting that as one more line would shorten a forty-line log for no reason, so the search starts after trimEnd has discounted trailing whitespace. The whitespace itself stays in the text that is shown. Empty logs, or logs made only of whitespace, start the search at index -1, which finds nothing, so they are also shown unchanged.

The text has to be operable from a remote control, which can only click a view that holds focus. renderLogs therefore makes logsText focusable and attaches the click listener, but only when a preview exists. For short logs it touches nothing except the text, so such a screen gains no extra focus stop. The layout may already give the view some focus behaviour of its own, and leaving it alone in the short case avoids overriding that.

The error case needs a guard. The Error branch puts the throwable's message into the same logsText, and a listener attached by an earlier Success in the same view would still be there. If a click then rendered the logs again, it would wipe out the message. The Error branch therefore sets fullLogs to null, and toggleLogs returns at once when it is null. A null message still leaves the text empty, as the existing comment says.

The expanded state has to live longer than the view. As a fragment field, logsExpanded survives the destruction of the view alone. For recreation of the whole fragment I write it in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false, so a fresh screen starts with the preview. The logs themselves do not go into the bundle, because they can be large and saved state has a tight size limit.

They do not need to be saved either. observeViewModel calls loadLogs each time and observes logsEvent, which hands its latest value to a newly active observer, as the comment there explains. It is therefore likely that two Success events reach one view, first the earlier result and then the fresh one. Both go through renderLogs, which reads logsExpanded instead of resetting it, so a user who has expanded the logs does not see them collapse when the second result arrives.

Other code is barely affected. ZendeskIssueMessageFragment creates this fragment with its empty constructor, and the injectors take it as a parameter, and neither use changes. The header comment says that logsEvent fills the log text, which would be only half the story, so it should mention the preview. One effect to check by hand is the scroll position, since expanding adds lines above the ones already on screen. Another is whether the focused text is highlighted clearly enough on a TV.

A test should pin down the boundary first: forty lines shown whole, forty-one lines shown as the marker plus lines 2 to 41, and forty lines with a trailing line break still shown whole. It should then click long logs twice and expect the whole text followed by the preview. A third case should expand, recreate the fragment and expect the whole text once the logs are delivered again. The last should send a Success with long logs followed by an Error, click the text, and expect the error message to remain.

@@ -2,7 +2,8 @@
  * Second step of the support-request flow: it loads diagnostic logs, lets the user choose whether
  * to attach them, and sends the request. It gets ZendeskSupportRequestViewModel through
  * activityViewModels, so it works on the same instance that ZendeskIssueMessageFragment stores
- * ticketMessage in. Two LiveData streams drive the screen: logsEvent fills the log text, and
+ * ticketMessage in. Two LiveData streams drive the screen: logsEvent fills the log text, where
+ * long logs start as a preview of their last lines that a click expands or collapses, and
  * supportRequestEvent either navigates to the success screen or shows the error view. The send
  * button's throttled click stream is held in a CompositeDisposable that is cleared with the view
  * and disposed with the fragment.
@@ -32,6 +33,15 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/** Logs with more lines than this are first shown as a preview of their last lines. */
+private const val LOG_PREVIEW_LINES = 40
+
+/** Stands on its own line above the preview, in place of the lines that are left out. */
+private const val LOG_PREVIEW_MARKER = "…"
+
+/** Key under which the fragment saves whether the user has expanded the logs. */
+private const val STATE_LOGS_EXPANDED = "zendesk_diagnostic_logs_expanded"
+
 class ZendeskDiagnosticFragment : Fragment() {
 
     @Inject
@@ -47,6 +57,19 @@
      * later.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The logs as logsEvent last delivered them, kept whole so that the preview can be expanded
+     * without loading them again. Null before the first result and after an error.
+     */
+    private var fullLogs: CharSequence? = null
+
+    /**
+     * Whether long logs are shown whole instead of as a preview. It is kept outside the view and
+     * saved with the fragment, so the user's choice survives a recreated view and a recreated
+     * fragment.
+     */
+    private var logsExpanded = false
 
     // A new observer is created on every access
     private val diagnosticObserver: Observer<SupportDiagnosticsEvent>
@@ -64,6 +87,13 @@
         // Injecting in onCreate sets viewModelFactory before onViewCreated first touches the
         // activityViewModels delegate.
         ZendeskInjector.initViewComponent(requireActivity() as AppCompatActivity).inject(this)
+        logsExpanded = savedInstanceState?.getBoolean(STATE_LOGS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The logs can be large, and logsEvent delivers them again.
+        outState.putBoolean(STATE_LOGS_EXPANDED, logsExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,11 +122,14 @@
     private fun handleDiagnosticState(state: SupportDiagnosticsEvent) {
         when (state) {
             is SupportDiagnosticsEvent.Success -> {
-                binding?.logsText?.text = state.logs
+                fullLogs = state.logs
+                renderLogs()
             }
             is SupportDiagnosticsEvent.Error -> {
                 // The throwable's message is shown in place of the logs. A null message leaves the
-                // text empty.
+                // text empty. Without fullLogs a click on the text does nothing, so the message
+                // stays.
+                fullLogs = null
                 binding?.logsText?.text = state.throwable.message
                 Timber.e(state.throwable, "Error retrieving the logs")
             }
@@ -158,6 +191,44 @@
         }
     }
 
+    /**
+     * Shows the whole logs or only their preview, depending on logsExpanded. Logs that are short
+     * enough to need no preview are always shown whole, and nothing but the text is set for them.
+     */
+    private fun renderLogs() {
+        val logsText = binding?.logsText ?: return
+        val preview = fullLogs?.let { previewOf(it) }
+        if (preview == null) {
+            logsText.text = fullLogs
+            return
+        }
+        logsText.text = if (logsExpanded) fullLogs else preview
+        // A remote control can only click a view that takes focus.
+        logsText.isFocusable = true
+        logsText.setOnClickListener { toggleLogs() }
+    }
+
+    private fun toggleLogs() {
+        // After an error the view holds the error message, which has nothing to expand.
+        if (fullLogs == null) return
+        logsExpanded = !logsExpanded
+        renderLogs()
+    }
+
+    /**
+     * Returns the last LOG_PREVIEW_LINES lines of the logs below a marker line, or null when the
+     * logs have no more lines than that.
+     */
+    private fun previewOf(logs: CharSequence): CharSequence? {
+        // Line breaks at the very end do not count as further lines.
+        var lineBreak = logs.trimEnd().length
+        repeat(LOG_PREVIEW_LINES) {
+            lineBreak = logs.lastIndexOf('\n', lineBreak - 1)
+            if (lineBreak < 0) return null
+        }
+        return LOG_PREVIEW_MARKER + "\n" + logs.substring(lineBreak + 1)
+    }
+
     private fun observeViewModel() {
         // loadLogs starts before the observers attach. LiveData hands its latest value to a newly
         // active observer, so a result set earlier is still shown.
